The story bean accepts any int for its counters, so a material count, difficulty (nandu), diamond reward or diamond total can be negative. Such values can arrive from a setter call or straight from loaded data, and they then show up as negative counts in the story list or as negative rewards. None of these counters has any meaning below zero. Reading any of the four should never give a negative number, whichever way the value got in. Every value of zero or more must read back exactly as it does today.

Right now every counter on the story item is a plain int. Its setter stores the argument as given and its getter returns the field as it stands. For count, nandu, rewardDiam and diamondTotal this means a negative number passes straight through. Nothing in the bean treats it as invalid, and nothing downstream is told it is odd. The field comment only notes that an unset int reads as 0. It says nothing about the range of values that make sense.

The problem is worth fixing because these four values are shown to users and used in arithmetic. The story list adapter reads getCount to show how many materials a story has. Rewards and diamond totals are amounts the player sees or earns. A negative material count or a negative reward is never a real state. It can only come from bad source data or a caller that slips, for example when a count arrives as a negative default. The item is filled field by field from group data, so one odd upstream value ends up on screen unchecked.

There are two ways a value can get in. One is through the setters, as the building code does. The other bypasses the setters completely. The class is annotated for keeping under shrinking and is Serializable, so it is probably also filled by reflection, through a JSON mapper or deserialization, which writes the private fields directly. Checking only in the setters would cover the first path and miss the second. For that reason I want the rule to hold at read time as well. The getters of the four counters return the stored value with anything below zero read as 0. The setters also store a negative argument as 0, so the field itself stays clean whenever the bean's own API wrote it.

I considered throwing IllegalArgumentException from the setters instead. That would fit a strict API, but it would turn one bad value in a large batch of stories into a crash at build time. It would also do nothing for values that arrive through deserialization. Clamping to 0 is the gentler choice and matches what the file already says: 0 is what an unset counter reads as anyway. So a bad value ends up looking the same as a missing one. Callers already have to handle that case, because the field comment points out that 0 cannot be told apart from never assigned.

I keep the rule to the four counters on purpose. The id and sort fields are ints too, but I do not clamp them. A negative sort is a valid way to put a story ahead of others, since the sort comparator simply subtracts the two sort values. A negative id may well serve as a sentinel somewhere in the program. Clamping either of those would change ordering or lookups that callers may rely on. That is a different question and does not belong to this task.

The clamping itself goes into one small private static helper that maps a negative value to 0 and leaves everything else as it is. All eight accessors use it, so the rule lives in one place and cannot drift between the getter and the setter of the same field. Integer.MIN_VALUE is handled with no special case, since a plain comparison against 0 cannot overflow. I also document each affected getter and setter briefly. A reader of the accessor then learns that negative input reads as 0 without hunting for the helper.

The field comment above count also has to grow. It currently describes only the default of 0. It now also has to say that the four counters are never negative as read through their getters, and that this holds even for values that reach the field without a setter. Without that addition the comment would leave out the new rule that callers can now rely on.

For concrete values: today setCount(-3) followed by getCount() returns -3. With the new code it returns 0, and the count field holds 0. setRewardDiam(7) followed by getRewardDiam() returns 7 before and after. If a deserializer writes -2 straight into nandu, getNandu() returns -2 today and 0 afterwards, while the raw field still holds -2. setDiamondTotal(0) keeps reading 0 exactly as before.

No caller needs to change. The call sites building the item pass the same ints to setCount and the other setters, and for non-negative inputs the results are identical. The list adapter's getCount call can now only see 0 or more. Signatures, field names and the serialized form stay as they are. The clamp happens in memory, and a value already stored in saved data is only reinterpreted when it is read, so saved data does not need to be rewritten.

A test should pin down four things. A negative argument to each of the four setters reads back as 0. Zero and positive arguments read back unchanged. A negative value written directly into the field, simulating deserialization via reflection, still reads as 0 through the getter. And getSort and getId still return negative values unchanged, so the deliberate scope of the rule is fixed too.

@@ -23,7 +23,10 @@
     private String bgColor;
     /**
      * Primitive int fields default to 0 when never set, so a 0 here cannot be told apart from a
-     * value that was never assigned.
+     * value that was never assigned. The counters count, nandu, rewardDiam and diamondTotal are
+     * never negative as read through their getters: their setters store a negative value as 0,
+     * and a negative value that reaches one of these fields without a setter, such as through
+     * deserialization, still reads as 0.
      */
     private int count;
     private String flameName;
@@ -70,12 +73,18 @@
         return bgColor;
     }
 
+    /**
+     * Returns the material count, never negative; a stored negative value reads as 0.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return nonNegative(count);
+    }
+
+    /**
+     * Returns the diamond total, never negative; a stored negative value reads as 0.
+     */
     public int getDiamondTotal() {
-        return diamondTotal;
+        return nonNegative(diamondTotal);
     }
 
     public String getFlameName() {
@@ -114,16 +123,22 @@
         return label;
     }
 
+    /**
+     * Returns the nandu value, never negative; a stored negative value reads as 0.
+     */
     public int getNandu() {
-        return nandu;
+        return nonNegative(nandu);
     }
 
     public String getProperty() {
         return property;
     }
 
+    /**
+     * Returns the diamond reward, never negative; a stored negative value reads as 0.
+     */
     public int getRewardDiam() {
-        return rewardDiam;
+        return nonNegative(rewardDiam);
     }
 
     public String getSmallImg() {
@@ -170,12 +185,18 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stores the material count; a negative value is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
-    }
-
+        this.count = nonNegative(count);
+    }
+
+    /**
+     * Stores the diamond total; a negative value is stored as 0.
+     */
     public void setDiamondTotal(int diamondTotal) {
-        this.diamondTotal = diamondTotal;
+        this.diamondTotal = nonNegative(diamondTotal);
     }
 
     public void setFlameName(String flameName) {
@@ -213,16 +234,29 @@
         this.label = label;
     }
 
+    /**
+     * Stores the nandu value; a negative value is stored as 0.
+     */
     public void setNandu(int nandu) {
-        this.nandu = nandu;
+        this.nandu = nonNegative(nandu);
     }
 
     public void setProperty(String property) {
         this.property = property;
     }
 
+    /**
+     * Stores the diamond reward; a negative value is stored as 0.
+     */
     public void setRewardDiam(int rewardDiam) {
-        this.rewardDiam = rewardDiam;
+        this.rewardDiam = nonNegative(rewardDiam);
+    }
+
+    /**
+     * Maps a negative counter value to 0 and leaves every other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setSmallImg(String smallImg) {
